The social feed rows can only be tapped, which opens the details screen. There is no quick way to pass a post on to a messaging or mail app straight from the list, even though each row already holds the post's text and its link. A long press on a row should offer the post, as plain readable text followed by its link, to other apps through the system share sheet. Screens that want tap-only rows should be able to turn this off. The existing two-argument construction should keep working and get sharing by default.

Today each bound row does three things. It sets the description text to the HTML description flattened to plain text. It sets the date through DateUtil.getSocialDate. It loads the picture with Glide from Uri.parse(socialFeed.getLink()). The only interaction is a click listener that starts NewsFeedsDetailsActivity with the post under the "socialFeeds" key. Nothing answers a long press, so the post can only go anywhere by opening the details screen first, and probably not even from there. Sharing is a natural fit for a list of social posts, and all the data it needs is already in hand inside onBindViewHolder.

A long press suits this because it leaves the tap alone. The tap keeps opening details, and the "socialFeeds" extra that the details screen reads stays as it is. I do not want to add a visible share button to the row. That would mean changing social_feeds_item_row and adding a view field to the ViewHolder, and it would change the layout for every screen that uses this adapter. A long-press listener on holder.itemView needs only code in this class.

The shared text should match what the row shows. The row shows the description after Html.fromHtml(..., FROM_HTML_MODE_LEGACY).toString().trim(), so the share text uses the same transformation. Sending raw markup like "<p>Hi</p>" to a chat app would look broken. I pull that expression into a small private method, getPlainDescription, and call it both from the bind and from the share code. That way the two cannot drift apart. The inline comment that explains the fromHtml, toString and trim chain moves onto that method, because it would be wrong to leave it above a line that no longer holds the chain.

After the description comes the link, on its own line with a blank line between, so most messaging apps turn it into a preview. It is the same link the row already loads its picture from, since no other link is available on the post in this class. The link is trimmed before use, and it is dropped if it is null or empty after trimming. In that case only the description is sent. If the description is also empty, the share method returns false. The long press then counts as not handled, and no empty share sheet appears. When there is something to share, the method builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with a null title. Android then shows its default sheet title, so I need no new string resource. The method returns true so the long press is treated as handled.

The listener is set on every bind, just like the click listener, and it captures the final socialFeed for that position. A recycled row therefore always shares the post it is currently showing and never an earlier one.

For the option, I keep the current constructor signature. It now delegates to a new three-argument constructor with true, so the existing two-argument call in NewsFeedsActivity compiles unchanged and its rows gain the long press. Passing false gives tap-only rows. In that branch I clear the long-click listener and set the row back to not long-clickable. Setting a listener on a view makes it long-clickable, and without the reset the row could still give long-press feedback. The flag is final and per adapter, so rows cannot mix states. Clearing it on every bind is cheap and keeps the bind self-contained. Keeping the flag in the constructor avoids a setter and the question of which rows have already been bound when it changes.

Two examples. Take a post with description "<p>Hi</p>" and link "  photo.jpg ". Today a long press does nothing and the row shows "Hi". With the new code the row still shows "Hi", and a long press opens the share sheet with the text "Hi", a blank line, then "photo.jpg". Now take a post whose description flattens to an empty string and whose link is null. A long press returns false and nothing opens. The bind of that row still hands the null link to Uri.parse for the picture, exactly as before, so its behaviour there is unchanged.

I am not adding new defensive handling for a null description. getPlainDescription runs the same call the bind always ran, and the bind runs before any long press can happen, so the share path cannot hit a case the bind has not already hit. The date line and the Glide chain stay exactly as they are, and getItemCount and the ViewHolder are untouched. The header comment and the class Javadoc both describe the row's interactions, so each gets a sentence about the long press and about turning it off.

A test should pin down buildShareText. An HTML description with a link gives the plain description, "\n\n", and the trimmed link. A blank or null link gives the description alone. An empty description with a link gives just the link, with no leading blank lines. Both empty gives an empty string, and shareFeed then returns false without starting anything. On the adapter side, a test should check that the two-argument constructor leaves long press enabled, that the false flag leaves itemView not long-clickable after a bind, and that the tap still starts NewsFeedsDetailsActivity with the "socialFeeds" extra in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds each SocialFeedItem to a row with its HTML description shown as plain text, a formatted
  * post date and a Glide-loaded image, and starts NewsFeedsDetailsActivity for the tapped post.
+ * A long press offers the post's text and link to other apps through the system share sheet,
+ * unless the adapter was built with sharing turned off.
  * Rows are inflated in onCreateViewHolder and refilled per position in onBindViewHolder. Unlike
  * the other lists here, no language setting is read.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Social feed posts with image, date and text; a tap opens NewsFeedsDetailsActivity with the post
- * as "socialFeeds".
+ * as "socialFeeds", and a long press, when enabled, shares the post as plain text.
  */
 public class SocialFeedsAdapter extends RecyclerView.Adapter<SocialFeedsAdapter.ViewHolder> {
 
@@ -39,10 +41,22 @@
      * Kept by reference; changes to it reach the screen only after a notify call on this adapter.
      */
     private List<SocialFeedItem> socialFeedsList;
+    /**
+     * Whether a long press on a row opens the share sheet for that post.
+     */
+    private final boolean shareOnLongPress;
 
     public SocialFeedsAdapter(Context context, List<SocialFeedItem> socialFeedsList) {
+        this(context, socialFeedsList, true);
+    }
+
+    /**
+     * @param shareOnLongPress false keeps rows to the tap only, with no long-press share.
+     */
+    public SocialFeedsAdapter(Context context, List<SocialFeedItem> socialFeedsList, boolean shareOnLongPress) {
         this.context = context;
         this.socialFeedsList = socialFeedsList;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -56,9 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SocialFeedItem socialFeed = socialFeedsList.get(position);
 
-        // fromHtml parses the markup, toString drops the styling spans, and trim removes the
-        // whitespace that block tags leave at the ends, so "<p>Hi</p>" shows as "Hi".
-        holder.socialFeedsDescriptionTV.setText(Html.fromHtml(socialFeed.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        holder.socialFeedsDescriptionTV.setText(getPlainDescription(socialFeed));
         holder.socialFeedsDateTV.setText(DateUtil.getSocialDate(socialFeed.getPostDate()));
 
         Glide.with(holder.socialFeedsImageIV.getContext())
@@ -75,6 +87,56 @@
             intent.putExtra("socialFeeds", socialFeed);
             context.startActivity(intent);
         });
+
+        // Long press shares the post shown in this row; with sharing off the listener is cleared
+        // so the row stays tap-only.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> shareFeed(socialFeed));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The post description as plain text: fromHtml parses the markup, toString drops the styling
+     * spans, and trim removes the whitespace that block tags leave at the ends, so "<p>Hi</p>"
+     * gives "Hi".
+     */
+    private String getPlainDescription(SocialFeedItem socialFeed) {
+        return Html.fromHtml(socialFeed.getDescription(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * The text handed to other apps: the plain description, then the post link after a blank
+     * line. Either part is left out when empty.
+     */
+    private String buildShareText(SocialFeedItem socialFeed) {
+        StringBuilder text = new StringBuilder(getPlainDescription(socialFeed));
+        String link = socialFeed.getLink() == null ? "" : socialFeed.getLink().trim();
+        if (!link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the post. Returns false, leaving the long press unused,
+     * when there is nothing to share.
+     */
+    private boolean shareFeed(SocialFeedItem socialFeed) {
+        String text = buildShareText(socialFeed);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
